Tokens whose aud claim is a JSON list, which the JWT standard allows alongside a single string, never pass either check method, even when everything else about them is valid. Both checks should accept such tokens just as they accept tokens with one audience string. Issuers are free to send either form, so good tokens are being turned away. Results for single-string audiences must not change.

Both check methods decode the payload, parse it into a JSONObject and fill the static aud field with jsonObject.get("aud").toString(). That works when aud is a plain string. When the claim is a list, the parser returns a JSONArray, and toString on it gives the JSON text of the whole list. The consumer is then told to expect that text as the audience. No entry in the token equals it, so validation fails and the caller is told the token is invalid. The cause is purely how the claim is read, and it sits in the same line in both methods.

Take a payload with "aud":["app-one","app-two"]. Today aud becomes the text ["app-one","app-two"], brackets and quotes included, while the token's audiences are app-one and app-two, so nothing matches. With the new reading aud becomes app-one, which is one of them. A payload with "aud":"app-one" gives app-one both before and after, since it still goes through toString.

I want one small helper that takes the parsed payload and returns the audience to expect, called from both methods so that the two checks cannot drift apart. The first entry of the list is enough, because jose4j accepts a token as soon as one of its audiences is among the expected ones. The alternative is to turn aud into an array and hand every entry to the consumer. That would change the type of the shared field, and it would accept exactly the same tokens, so I prefer to leave the field a String. The way iss is read needs nothing, because an issuer is a single string by definition.

A few odd payloads deserve care. An empty list has no first entry, and calling get(0) on it would throw inside the try block and leave aud unassigned for this token. I let it fall through to toString, so it still yields [] as it does now and still matches nothing. For the entry itself I use String.valueOf, so a null entry becomes the text null instead of raising an exception partway through. A payload with no aud at all still fails on toString with a NullPointerException, which the surrounding catch handles as before. JSONArray comes from the same json_simple package as JSONObject, so the only extra requirement is its import. The class comment says the claims are copied into the static fields, which is no longer quite exact for a list, so it should mention the first entry.

A test should sign otherwise identical tokens with aud as a string, as a one-entry list and as a two-entry list, and expect true for all three from Check_Valid_JWT_cache_jwk, which takes its key set as text and so needs no network. An empty list should still give false. The URL-based method shares the helper, so covering the string and list forms there once is probably sufficient.

@@ -2,7 +2,8 @@
  * Validates JWTs against a JSON Web Key set and offers base64url helpers for reading a token's
  * header and payload, plus helpers for files in the app's internal files directory. Both check
  * methods first decode the payload with getBody and copy its aud and iss claims into the shared
- * static fields. They then build a jose4j JwtConsumer that requires exp and sub, allows 3600
+ * static fields, taking the first entry when aud is a list.
+ * They then build a jose4j JwtConsumer that requires exp and sub, allows 3600
  * seconds of clock skew and expects that issuer and audience. One check fetches the key set over
  * HTTPS from a URL; the other parses key set JSON passed in directly.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.jose4j.json.internal.json_simple.JSONArray;
 import org.jose4j.json.internal.json_simple.JSONObject;
 import org.jose4j.json.internal.json_simple.parser.JSONParser;
 import org.jose4j.jwk.HttpsJwks;
@@ -61,7 +63,7 @@
             String json_string = JWTUtils.getBody(jwt);
             JSONParser parser = new JSONParser();
             JSONObject jsonObject = (JSONObject) parser.parse(json_string);
-            aud = jsonObject.get("aud").toString();
+            aud = getExpectedAudience(jsonObject);
             iss = jsonObject.get("iss").toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +145,23 @@
     }
 
     /**
+     * Returns the audience the consumer should expect for a payload. aud may be one string or a
+     * list of strings; jose4j accepts a token when any of its audiences is an expected one, so
+     * the first entry of a list is enough. An empty list keeps its JSON text, which matches no
+     * audience.
+     */
+    private static String getExpectedAudience(JSONObject payload) {
+        Object audience = payload.get("aud");
+        if (audience instanceof JSONArray) {
+            JSONArray audiences = (JSONArray) audience;
+            if (!audiences.isEmpty()) {
+                return String.valueOf(audiences.get(0));
+            }
+        }
+        return audience.toString();
+    }
+
+    /**
      * Same checks as Check_Valid_JWT, but keys come from key set JSON text in path and the
      * resolver picks the key by the token's header. A JoseException from parsing that JSON reaches
      * the caller, and only InvalidJwtException is turned into false.
@@ -152,7 +171,7 @@
             String json_string = JWTUtils.getBody(jwt);
             JSONParser parser = new JSONParser();
             JSONObject jsonObject = (JSONObject) parser.parse(json_string);
-            aud = jsonObject.get("aud").toString();
+            aud = getExpectedAudience(jsonObject);
             iss = jsonObject.get("iss").toString();
         } catch (Exception e) {
             e.printStackTrace();
